When a receipt printer is reached over Wi-Fi or the network, opening the cash drawer does needless work. With the drawer disabled in the printer settings, we still connect to the printer, send nothing and disconnect again. With it enabled, the connection stays open after the drawer command is written, until the main thread gets round to closing it.

A disabled drawer should cause no printer traffic at all. An enabled one should get the same bytes as now, with the connection released as soon as they are sent and no socket work on the main thread.

PrinntClass handles the raw socket path, and its cost does not depend on whether there is anything to send. doInBackground starts by logging the address and connecting on port 9100, and only afterwards tests sock != null && cashDrawer == 1 before it writes. The setting that decides whether the connection has a purpose is therefore read after the connection has been paid for. The close comes later still, in onPostExecute, where a PrintWriter is built around the socket's output stream merely to be closed.

This matters because opening the drawer is part of the till's routine. Cash transactions, credit settlements, cash refunds and the opening balance prompt all call openCashDrawer, so a shop with a network printer and no drawer probably pays for an empty connection many times a day. If that printer is switched off, the background thread also waits for a connect attempt whose success would change nothing. Should the task share the default serial executor, other background work would wait behind it, though that still has to be checked where the task is started.

Take cashDrawer equal to 0 and a reachable printer. Today the task connects, skips the write because 0 is not 1, returns false, and then the main thread wraps and closes an idle socket. With the check moved to the top, doInBackground returns false before the first log line and no socket exists. I compare with != 1, so any value other than 1 counts as disabled, exactly as the present condition treats it.

With cashDrawer equal to 1, the connection, the bytes from DrawerClass and the flush stay as they are. What differs is the moment of release: today the socket stays open until onPostExecute gets its turn on the main thread, which can be late when the screen is busy. Closing in a finally block right after the write frees it at once. Printers on this kind of port probably serve few clients at a time, so a prompt release should also help whatever wants to print next.

I considered testing the setting before the task is even created, in the branch that calls drawerWiFiOther. That would save a queued task, but PrinntClass is public and would still connect for nothing if started another way. A check at the start of doInBackground covers every route, and the task it leaves behind is trivial. I also leave the connect without a new time limit, since a limit could turn a slow but working printer into a failure, and that is a separate decision.

The write condition has to lose its second test of cashDrawer. The field belongs to the outer object and can be reloaded while the task runs. If the test stayed around the block that now also closes the socket, a change to 0 during the connect would leave the socket open. Testing only sock != null means that every socket that was opened is closed. The small consequence is that the setting is read once, when the task starts, rather than after the connect.

Error handling keeps its shape. A failed write is still logged and swallowed, and the finally block runs after it, so the socket is released on that path too. A failed close is printed and logged under the existing "Exception 3" text. The separate UnknownHostException branch goes away, because closing a socket resolves no host and IOException covers that type anyway. With the cleanup gone, onPostExecute would only call its superclass, so it can go, along with the PrintWriter import. The comments that promise a socket every time, or a close on the main thread, need correcting as well.

A test should point the printer address at a local listener on port 9100. With cashDrawer at 0 the listener must see no connection. With 1 it must receive exactly the bytes that getDrawer returns for the brand, followed by end of stream, even while the main looper is held up. A third case should make the write fail and confirm that the socket is closed all the same.

@@ -54,7 +54,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -210,7 +209,7 @@
             } else if (conn.equals("Network") || conn.equals("Wi-Fi")) {
                 try {
                     // Network and Wi-Fi both go through PrinntClass, which opens a raw socket to
-                    // the printer address in the background.
+                    // the printer address in the background when the drawer is enabled.
                     drawerWiFiOther();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -769,7 +768,7 @@
     /**
      * Background task for the Network and Wi-Fi path of the ZEBRA ZQ110 brand. It opens a socket
      * to the printer address on port 9100, writes the brand's drawer bytes from DrawerClass, then
-     * closes the socket on the main thread in onPostExecute.
+     * closes the socket, all off the main thread. With the drawer disabled it does nothing.
      */
     public class PrinntClass extends AsyncTask<String, String, Boolean> {
 
@@ -785,6 +784,11 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // With the drawer disabled there is nothing to send, so the printer is not contacted.
+            if (cashDrawer != 1) {
+                return false;
+            }
+
             Log.i("CashDrawer","_open_drawer_other_ 1" + ext_printer.getDeviceAddress());
             try {
                 // A failed connect leaves sock null, so the write below is skipped and the failure
@@ -798,9 +802,9 @@
                 Log.i("CashDrawer","_open_drawer_other_ 3 " + e.getMessage());
             }
 
-            // Bytes are sent only if the socket opened and the drawer is enabled; any failure
+            // Bytes are sent only if the socket opened; any failure
             // during the write is logged and swallowed.
-            if (sock != null && cashDrawer == 1) {
+            if (sock != null) {
                 try {
                     // DrawerClass picks the byte sequence from the brand name string.
                     byte[] bytes = new DrawerClass().getDrawer(ext_printer.getBrandName());
@@ -809,37 +813,19 @@
                     outputStream.flush();
                 } catch (Exception e) {
                     Log.i("CashDrawer","_open_drawer_other_ Exception 1" +e.getMessage());
-                }
-            }
-
-            // The result is always false; onPostExecute does not branch on it.
+                } finally {
+                    // Released here so the printer is free again without waiting for the main thread.
+                    try {
+                        sock.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.i("CashDrawer","_open_drawer_other_ Exception 3" +e.getMessage());
+                    }
+                }
+            }
+
+            // The result is always false and carries no meaning.
             return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-
-            PrintWriter out;
-
-            // Closing the PrintWriter closes the socket's output stream, which also closes the
-            // socket; the following sock.close() on an already closed socket has no effect.
-            if (sock != null) {
-                try {
-                    out = new PrintWriter(sock.getOutputStream());
-                    // Bytes are written in doInBackground only when cashDrawer == 1, but the
-                    // socket is closed here either way.
-                    out.close();
-                    sock.close();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    Log.i("CashDrawer","_open_drawer_other_ Exception 2" +e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("CashDrawer","_open_drawer_other_ Exception 3" +e.getMessage());
-                }
-            }
-
-            super.onPostExecute(aBoolean);
         }
 
 
